PlayerDrop repeats the same few calculations many times. The width or height for a given size is written inline about eight times. Shrink, hitLarger and hitSmaller each repeat the same four-line start of a size animation. The three overlays in draw (invincible, golden, hit) copy the same position, size, fade and draw sequence, differing only in sprite and timer. A change to how size maps to dimensions, or to the fade curve, means editing every copy and keeping them in step. I want each of these computed in one place, with the behaviour seen by World and the renderer unchanged.

The file has three clusters of duplicated logic. The first is the mapping from a size step to drawn dimensions. `size * PLAYER_WIDTH/SIZE_DIVIDER` appears twice in the left-edge clamp and twice in the right-edge clamp of update. It appears again in the blend and in the idle branch, and the height version appears twice more. The second cluster is the start of a size animation. shrink, hitLarger and hitSmaller each reset sizeTime, set sizeState, copy size into previousSize and step size. The third is draw: three nearly identical blocks that take a sprite, position it, size it, work out a fade alpha from a timer and its limit, and draw it.

None of this is a bug today, but each copy is a place to get wrong. The comment on SIZE_DIVIDER says sizes are eighths of the full drop. That rule lives in ten expressions, and a change to it would have to hit every one. The fade rule "last quarter of the duration, clamped at zero" is written three times with different variable pairs. Swapping stateTime for bonusTime in one copy would be an easy slip.

For the dimensions I add two private static helpers right after the constructor. They take a size step and return `s * PLAYER_WIDTH / SIZE_DIVIDER` and the height equivalent. The operand order matches the existing expressions exactly: an int times a float, divided by a float. So every call produces the same float as the inline code. In update the two clamps share one local holding `sizeWidth(size) / 2`. That is exactly the value the four inline expressions computed, because the original also divides the width by 2 last. The blend keeps its formula, but uses a local for `sizeTime / sizeAnimTime` and the helpers for the two endpoints. The idle branch becomes two helper calls.

I considered a single method that returns the current width and height, or writing width and height directly. The clamp and the blend want different things, though. The clamp needs the target width for `size`, not the animated width. The blend needs both `size` and `previousSize`. A function of the size step serves both, and also matches what Part does with the same constants. That is probably the next place these helpers could be reused, but this file stays self-contained.

For the size animation I add a private `startSizeChange(newSizeState, newSize)`. It performs the four assignments in the original order: sizeTime, sizeState, previousSize, then size. Order matters because previousSize must capture the old size before size moves. hitSmaller calls it with SIZE_STATE_GROW and `size + 1`, then keeps its existing clamp. The clamp resets sizeState to idle and pins size to SIZE_MAX when the step overshoots. So at size 8 the result is still sizeState idle, previousSize 8 and size 8, as the method's comment describes. shrink calls it with SIZE_STATE_SHRINK and `size - 1`.

hitLarger was shrink plus the invincibility check, so it now checks the bonus and calls shrink. The javadoc on shrink still holds: shrink ignores the invincible bonus, hitLarger does not, and neither clamps to SIZE_MIN. World calls both shrink and hitLarger. Their observable effect on sizeTime, sizeState, previousSize and size is identical to before.

For draw I add `fadeAlpha(time, duration)`. It returns 1 unless `time > 0.75 * duration`, and in that case returns `Math.max(0, (duration - time) / (0.25f * duration))`. The comparison keeps the double literal 0.75 as in the original, so the boundary lands in the same place. I also add `drawOverlay(batch, sprite, alpha)`, which does setPosition, setSize and draw with the same `x - width / 2`, `y - height / 2` corner. With these, each branch in draw becomes one line.

The early `return` statements existed only to keep the red overlay from drawing while a bonus was active. An else-if chain expresses that directly: invincible, else golden, else hit state. bonus only ever takes the three PLAYER_BONUS values, so the chain reaches the hit overlay in exactly the cases the old code did. Nothing follows the overlays in draw, so the returns were not skipping anything else. The comment about returning no longer describes the code, so I replace it with one that says the chain keeps the hit overlay hidden while a bonus shows.

Here are some concrete values. With size 8 the clamp half-width is 8 * 1.1458334 / 8 / 2, about 0.5729. That holds under both versions, so an x of 0.2 is pushed to about 0.5729 either way. Take a grow from 7 to 8 with sizeTime 0.1 and sizeAnimTime 0.2. The blend factor is 0.5 and the width is 0.5 * 1.1458 + 0.5 * 1.0026, about 1.074, matching the existing comment. For the invincible overlay with bonusDuration 5, a bonusTime of 4 gives alpha 0.8, because 4 is above 3.75. A bonusTime of 4.375 gives 0.625 / 1.25 = 0.5. A bonusTime of 5.2 gives a negative ratio, clamped to 0. The helper produces those same numbers. The hit overlay with hitDelay 1 fades from 0.75 s and reaches 0 at 1 s, as before.

Edge cases worth a glance. A dead drop is invisible, so draw returns before any overlay, and that guard is untouched. The blend still runs only when sizeState is not idle and the drop is not dead, so its condition does not change. fadeAlpha is static and reads no fields, so passing bonusTime with bonusDuration, or stateTime with hitDelay, cannot mix up state. The width and height helpers are private and static. No public or package-visible name changes, and the constants, the fields World reads (size, bonus, state, toxicity) and every public method keep their signatures.

A test should pin down that hitSmaller at size 8 leaves size 8, previousSize 8 and sizeState idle. It should also check that hitLarger under PLAYER_BONUS_INVINCIBLE leaves size alone, that shrink under the same bonus still decrements it, and that after a grow from 7 the width halfway through the animation is about 1.074. The fade helper is private, but checking the edge clamp at both world borders for size 8 and size 4 would cover the shared half-width. The existing WorldTest assertion on the invincible bonus is unaffected.

@@ -53,6 +53,16 @@
 		bonus = PLAYER_BONUS_NOBONUS;
 		bonusTime = 0;
 		bonusDuration = 5;
+	}
+	
+	/** Drawn width for a size given in eighths of the full drop. */
+	private static float sizeWidth(int sizeSteps) {
+		return sizeSteps * PLAYER_WIDTH / SIZE_DIVIDER;
+	}
+	
+	/** Drawn height for a size given in eighths of the full drop. */
+	private static float sizeHeight(int sizeSteps) {
+		return sizeSteps * PLAYER_HEIGHT / SIZE_DIVIDER;
 	}
 	
 	public void update(float deltaTime) {
@@ -76,27 +86,27 @@
 				}
 		}
 		
+		float halfWidth = sizeWidth(size) / 2;
 		// on left edge
-		if (this.x < (size * PLAYER_WIDTH/SIZE_DIVIDER / 2))
-			this.x = size * PLAYER_WIDTH/SIZE_DIVIDER / 2;
+		if (this.x < halfWidth)
+			this.x = halfWidth;
 		
 		//on right edge
-		if (this.x > World.WORLD_WIDTH - (size * PLAYER_WIDTH/SIZE_DIVIDER / 2))
-			this.x = World.WORLD_WIDTH - (size * PLAYER_WIDTH/SIZE_DIVIDER / 2);
+		if (this.x > World.WORLD_WIDTH - halfWidth)
+			this.x = World.WORLD_WIDTH - halfWidth;
 		stateTime += deltaTime;
 		sizeTime += deltaTime;
 		bonusTime += deltaTime;
 		if (sizeState != SIZE_STATE_IDLE && state != PLAYER_STATE_DEAD) {
 			// Linear blend over sizeAnimTime: halfway through (0.1 of 0.2 s) growing from 7 to 8,
 			// width = 0.5 * 1.1458 + 0.5 * 1.0026, about 1.074.
-			this.width = sizeTime / sizeAnimTime * (size * PLAYER_WIDTH/SIZE_DIVIDER) + 
-					(1 - sizeTime / sizeAnimTime) * (previousSize * PLAYER_WIDTH / SIZE_DIVIDER);
-			this.height = sizeTime / sizeAnimTime * (size * PLAYER_HEIGHT/SIZE_DIVIDER) + 
-					(1 - sizeTime / sizeAnimTime) * (previousSize * PLAYER_HEIGHT / SIZE_DIVIDER);
+			float progress = sizeTime / sizeAnimTime;
+			this.width = progress * sizeWidth(size) + (1 - progress) * sizeWidth(previousSize);
+			this.height = progress * sizeHeight(size) + (1 - progress) * sizeHeight(previousSize);
 		} else {
-			this.width = size * PLAYER_WIDTH/SIZE_DIVIDER;
-			this.height = size * PLAYER_HEIGHT/SIZE_DIVIDER;			
-		}	
+			this.width = sizeWidth(size);
+			this.height = sizeHeight(size);
+		}
 	}
 	
 	public void hitToxic() {
@@ -122,10 +132,7 @@
 	 */
 	public void hitSmaller() {
 		if (bonus == PLAYER_BONUS_INVINCIBLE) return;
-		sizeTime = 0;
-		sizeState = SIZE_STATE_GROW;	
-		previousSize = size;
-		size++;
+		startSizeChange(SIZE_STATE_GROW, size + 1);
 		if (size > SIZE_MAX) {
 			sizeState = SIZE_STATE_IDLE;	
 			size = (int) SIZE_MAX;
@@ -137,20 +144,24 @@
 	 * SIZE_MIN.
 	 */
 	public void shrink() {
-		sizeTime = 0;
-		sizeState = SIZE_STATE_SHRINK;	
-		previousSize = size;
-		size--;
-		
+		startSizeChange(SIZE_STATE_SHRINK, size - 1);
 	}
 	
 	public void hitLarger() {
 		// check for bonuses
 		if (bonus == PLAYER_BONUS_INVINCIBLE) return;
+		shrink();
+	}
+	
+	/**
+	 * Starts a size animation from the current size to newSize; update blends the drawn
+	 * dimensions from previousSize to size over sizeAnimTime.
+	 */
+	private void startSizeChange(int newSizeState, int newSize) {
 		sizeTime = 0;
-		sizeState = SIZE_STATE_SHRINK;	
+		sizeState = newSizeState;
 		previousSize = size;
-		size--;
+		size = newSize;
 	}
 	
 	/**
@@ -182,36 +193,30 @@
 	protected void draw(SpriteBatch batch, float parentAlpha) {
 		if (!visible) return;
 		batch.draw(Assets.blueDrop, x - width / 2, y - height / 2, width, height);
+		// The else chain skips the red hit overlay for as long as any bonus is shown.
 		if (bonus == PLAYER_BONUS_INVINCIBLE) {
-			Sprite toDraw = Assets.whiteDropSprite;
-			toDraw.setPosition(x - width / 2, y - height / 2);
-			toDraw.setSize(width, height);
-			float alpha = 1;
-			// The overlay fades over the last quarter of the bonus: with bonusDuration 5, at
-			// bonusTime 4.375 the alpha is 0.625 / 1.25 = 0.5.
-			if (bonusTime > 0.75 * bonusDuration) alpha = Math.max(0, ((bonusDuration - bonusTime) / (0.25f * bonusDuration)));
-			toDraw.draw(batch, alpha);
-			// Returning skips the red hit overlay for as long as any bonus is shown.
-			return;
+			drawOverlay(batch, Assets.whiteDropSprite, fadeAlpha(bonusTime, bonusDuration));
 		} else if (bonus == PLAYER_BONUS_UNLIMITED) {
-			Sprite toDraw = Assets.goldenDropSprite;
-			toDraw.setPosition(x - width / 2, y - height / 2);
-			toDraw.setSize(width, height);
-			float alpha = 1;
-			if (bonusTime > 0.75 * bonusDuration) alpha = Math.max(0, ((bonusDuration - bonusTime) / (0.25f * bonusDuration)));
-			toDraw.draw(batch, alpha);
-			return;
-		}
-		if (state == PLAYER_STATE_HIT) {
-			Sprite toDraw = Assets.redDropSprite;
-			toDraw.setPosition(x - width / 2, y - height / 2);
-			toDraw.setSize(width, height);
-			float alpha = 1;
-			// Same fade over the last quarter of hitDelay: with a delay of 1 s it starts at 0.75 s
-			// and reaches 0 at 1 s.
-			if (stateTime > 0.75 * hitDelay) alpha = Math.max(0, ((hitDelay - stateTime) / (0.25f * hitDelay)));
-			toDraw.draw(batch, alpha);
-		}
+			drawOverlay(batch, Assets.goldenDropSprite, fadeAlpha(bonusTime, bonusDuration));
+		} else if (state == PLAYER_STATE_HIT) {
+			drawOverlay(batch, Assets.redDropSprite, fadeAlpha(stateTime, hitDelay));
+		}
+	}
+	
+	/**
+	 * Overlays fade over the last quarter of their time: with bonusDuration 5, at bonusTime
+	 * 4.375 the alpha is 0.625 / 1.25 = 0.5; with a hitDelay of 1 s the fade starts at 0.75 s
+	 * and reaches 0 at 1 s.
+	 */
+	private static float fadeAlpha(float time, float duration) {
+		if (time > 0.75 * duration) return Math.max(0, ((duration - time) / (0.25f * duration)));
+		return 1;
+	}
+	
+	private void drawOverlay(SpriteBatch batch, Sprite toDraw, float alpha) {
+		toDraw.setPosition(x - width / 2, y - height / 2);
+		toDraw.setSize(width, height);
+		toDraw.draw(batch, alpha);
 	}
 
 }
